DateTime construction does not reliably pass on what the caller asked for. The private constructor that takes a time zone and a daylight-saving flag ignores the flag and always sends true to native code. The public calendar-field constructors accept values that name no real moment, such as month 13, February 30 or hour 24, and hand them to native code unchecked. Every constructor should forward exactly the arguments it was given. Impossible dates or times should fail in Java with a clear IllegalArgumentException, before any native state exists. Such a failed instance must not trigger a native release later.

Every DateTime constructor does one thing: it forwards its arguments to a nativeInit overload, and finalize later calls nativeRelease. Java never looks at the values, so any mistake in forwarding, and any nonsense value from a caller, goes straight into native code.

The first defect is plain to read. The private constructor DateTime(long timeZone, boolean daylightSavingTime) calls nativeInit(timeZone, true). Its daylightSavingTime parameter is never used. Whoever reaches this constructor gets daylight saving switched on no matter what they passed. No Java code calls it, so it is probably used from native code, which makes the mistake harder to notice. The fix is to forward the parameter as it is.

The second defect is that the three calendar-field constructors do no checking. DateTime(int year, int month, int day, Peer peer) and the two longer forms pass year, month, day, hour, minute and second unchanged. I don't know whether native code rolls February 30 over into March, clamps it, or produces garbage, and Java should not depend on that. Callers pass calendar.get(Calendar.MONTH)+1 and subtract 1 from getMonth(), so the month is probably 1-based. Validation should therefore accept months 1 to 12, days from 1 to the last day of that month in that year, hours 0 to 23, and minutes and seconds 0 to 59.

I reject bad values with IllegalArgumentException instead of normalising them in Java. Normalising would mean reimplementing calendar arithmetic that native code already owns. A caller who builds "2023-02-29" almost certainly has a bug, and silently moving it to March 1 hides that bug. Throwing before nativeInit also means no native object is created for the bad call.

Throwing from a constructor raises a problem that finalize does not handle today. The object has already been allocated, and on Android a class with a finalizer is registered for finalization when it is allocated. A constructor that throws before nativeInit still leaves an object that the garbage collector will finalize, and finalize would then call nativeRelease on something that was never initialised natively. Whatever NativeObject keeps as its handle is probably zero or stale in that case. I don't want to find out what nativeRelease does with it.

The obvious guard is a flag set after every successful nativeInit, with finalize releasing only when the flag is set. I prefer the opposite: a mRejected flag, set only on the path that refuses the arguments. Instances that native code creates, such as whatever PeerLog.getTime() returns, may be built in ways Java does not control. With a "released only if marked ready" flag, an instance allocated natively without running a Java constructor would never be released and would leak. With mRejected, every instance that is not explicitly refused is released exactly as today, and only the new failure path skips nativeRelease. Java field defaults make mRejected false before any constructor body runs. I give it no initializer so nothing can reset it.

For the checks I add instance helpers, checkDate and checkTime, plus a reject method that sets mRejected and then throws. They have to be instance methods so they can set the flag. They run in the constructor body after the implicit super() call, which is legal. reject always throws. The code after a failed month check cannot actually run, but the compiler does not know that, so lastDayOfMonth must still return something for any month. It returns 31 by default. lastDayOfMonth applies the Gregorian leap-year rule: divisible by 4 and not by 100, or divisible by 400. Java's % gives 0 for negative multiples, so the rule still works for negative years. I leave the year itself unrestricted, because nothing in this class says what range native code supports.

Two examples. Today new DateTime(2023, 2, 29, peer) sends 2023, 2, 29 to nativeInit and returns whatever native code makes of it. With the checks, lastDayOfMonth(2023, 2) is 28, so the constructor throws IllegalArgumentException with "day out of range: 29 (2023-2 has 28 days)", nativeInit is never called, and finalize does not call nativeRelease. new DateTime(2024, 2, 29, 23, 59, 59, peer) passes both checks and goes to nativeInit exactly as before. Hour 24 or second 60 is now rejected with a message naming the field and the value.

Existing callers should not notice. The play screen builds its DateTime from Calendar fields with the month shifted by one, and those are always in range. The backup screen builds start and end times. Those probably come from the same kind of source, but that still has to be checked: if it ever passes a 0-based month, it now fails loudly instead of quietly. The copy constructor, the long-based constructor, add and the getters do not change. The Javadoc on the field constructors is extended to describe the checks and the exception. The finalize comment gains a sentence saying rejected instances have nothing to release. Its existing statement about super.finalize running first stays true.

Tests should cover the month bounds 0 and 13; day 0; day 31 in April; February 29 in 1900, which must be rejected, in 2000 and 2024, which must be accepted, and in 2023, which must be rejected; and hour 24, minute 60 and second 60, all rejected, with 0 and the maximum accepted for each. It is also worth checking that the exception type is IllegalArgumentException and that the message names the offending field.

The daylight-saving fix is harder to test from Java, since the constructor is private and probably called natively. A check through reflection that a false flag comes back as getDST() zero would pin it down, if native code reports DST that way. That should be confirmed against the native side before relying on it.

@@ -12,6 +12,8 @@
 public class DateTime extends NativeObject
 {
     public static final String TAG = "__DateTime__";
+
+    private boolean mRejected;
 
     public DateTime()
     {
@@ -30,25 +32,32 @@
 
     private DateTime(long timeZone, boolean daylightSavingTime)
     {
-        nativeInit(timeZone, true);
+        nativeInit(timeZone, daylightSavingTime);
     }
 
     /**
      * The Peer goes to native initialization together with the date fields; what it contributes
-     * there is decided natively, not in Java.
+     * there is decided natively, not in Java. The fields are checked first: month is 1-based, the
+     * day must exist in that month of that year, hour is 0-23, minute and second are 0-59, and an
+     * impossible value throws IllegalArgumentException before nativeInit is reached.
      */
     public DateTime(int year, int month, int day, Peer peer)
     {
+        checkDate(year, month, day);
         nativeInit(year, month, day, peer);
     }
 
     public DateTime(int year, int month, int day, int hour, int minute, int second, Peer peer)
     {
+        checkDate(year, month, day);
+        checkTime(hour, minute, second);
         nativeInit(year, month, day, hour, minute, second, peer);
     }
 
     public DateTime(int year, int month, int day, int hour, int minute, int second, boolean daylightSavingTime, Peer peer)
     {
+        checkDate(year, month, day);
+        checkTime(hour, minute, second);
         nativeInit(year, month, day, hour, minute, second, daylightSavingTime, peer);
     }
 
@@ -70,14 +79,80 @@
 
     /**
      * super.finalize runs before nativeRelease, so the native memory is freed only when the
-     * garbage collector finalizes this object, not as soon as callers stop using it.
+     * garbage collector finalizes this object, not as soon as callers stop using it. An instance
+     * whose constructor rejected its fields never reached nativeInit, so nothing is released then.
      */
     @Override
     protected void finalize() throws Throwable
     {
         super.finalize();
 
-        nativeRelease();
+        if (!mRejected)
+        {
+            nativeRelease();
+        }
+    }
+
+    /**
+     * Months are 1-based; the day must exist in that month of that year under the Gregorian
+     * leap-year rule.
+     */
+    private void checkDate(int year, int month, int day)
+    {
+        if (month < 1 || month > 12)
+        {
+            reject("month out of range: " + month);
+        }
+
+        int lastDay = lastDayOfMonth(year, month);
+        if (day < 1 || day > lastDay)
+        {
+            reject("day out of range: " + day + " (" + year + "-" + month + " has " + lastDay + " days)");
+        }
+    }
+
+    private void checkTime(int hour, int minute, int second)
+    {
+        if (hour < 0 || hour > 23)
+        {
+            reject("hour out of range: " + hour);
+        }
+
+        if (minute < 0 || minute > 59)
+        {
+            reject("minute out of range: " + minute);
+        }
+
+        if (second < 0 || second > 59)
+        {
+            reject("second out of range: " + second);
+        }
+    }
+
+    /**
+     * Marks this instance as never initialized natively, so finalize skips nativeRelease, and
+     * fails the constructor.
+     */
+    private void reject(String message)
+    {
+        mRejected = true;
+        throw new IllegalArgumentException(message);
+    }
+
+    private static int lastDayOfMonth(int year, int month)
+    {
+        if (month == 2)
+        {
+            boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leapYear ? 29 : 28;
+        }
+
+        if (month == 4 || month == 6 || month == 9 || month == 11)
+        {
+            return 30;
+        }
+
+        return 31;
     }
 
 
